The scheduling sheet can confirm a wire transfer with a date that was never checked. After the user taps continue, the date and calendar can still change while the check runs. When the answer arrives, the listener gets the session from the check together with whatever date text and changed flag the sheet shows by then. A second tap on continue during the check can also start another check or confirm early. An answer should count only for the date the user continued with, while that date is still selected, and continue should do nothing while loading is shown.

The weakness sits between onContinue and handleEvent. When isDateChanged returns false, onContinue calls viewModel.checkDate with selectedDate and returns. The answer comes back later as a SchedulingContract.Result, and nothing in the class remembers which date that answer is about.

On Success or Updated, handleEvent calls confirm with event.session(). The present confirm then evaluates isDateChanged() and getDateText() at that moment, so the listener receives a session from the time of the tap and a flag and text from the time of the answer. If the user leaves the sheet alone in between, the two agree. If the user touches the picker, they may not.

Take a user who has 10 May selected while the picker's calendar also stands on 10 May. Assuming DateComparison.differs reports no difference for equal dates, continue sends 10 May to checkDate. While the check runs, the user picks 12 May, which probably reaches setDate through the picker's listener and replaces selectedDate. Under the present lines, Success then invokes onConfirmClick with text built from 12 May and the session that was checked for 10 May. In a money transfer, that is the wrong pairing to hand on.

A second case does not even need a new selection. isDateChanged compares selectedDate with datePicker.currentCalendar.time, not with the picker's selection. If the user only browses to June during the check and the picker moves its calendar along, which it probably does, the flag turns true although 10 May is still selected. getDateText then takes its other branch and wraps the date in the scheduling string. The listener hears that the date changed when the tap was made on an unchanged one.

The third gap is the tap itself. The present onContinue has no condition on a running check. A second tap with an unchanged date calls checkDate again, and a second tap after the calendar has moved confirms immediately with userSession while the first answer is still on its way. ItauButton may swallow taps while it shows its loading state, but I don't want the correctness of a confirmation to depend on how a widget behaves.

The cure is to read the sheet once, at the tap, and carry that reading to the confirmation. DateChoice holds the date, the changed flag and the text, and currentChoice fills all three from one selectedDate and one call to isDateChanged. Today confirm calls isDateChanged directly and again through getDateText, so even a single confirmation asks the picker twice. With the new shape, isDateChanged and getDateText take the date as a parameter and no longer need to handle null, because currentChoice returns null when nothing is selected.

For the answer I keep the choice in checkedChoice and let takeCheckedChoice decide whether it still applies. It removes the stored choice, compares its date with the current selectedDate through DateComparison.differs, and returns null if they differ. I use that helper rather than equality on Date because the class already uses it to tell two dates apart, and Date equality would also react to a different time on the same day. In the 10 May and 12 May example, provided differs returns true for those two dates, the answer is dropped and the sheet stays open on 12 May. In the June example the selection is unchanged, so the listener gets false and the plain date text captured at the tap.

I considered locking the picker during the check instead. ItauDatePicker is a custom view, and disabling a view group does not disable its children in Android, so setting isEnabled on it may have no effect. Disabling the children one by one would need a way to restore those that the picker has disabled itself, for instance days out of range. Matching the answer against the selection works whatever the picker does, and it leaves the user free to correct a date while waiting.

I also considered checking the new date automatically when an old answer is dropped. That would continue a transfer on a date for which the user has not tapped continue, so I prefer to leave the sheet open and wait for another tap. The drawback is that the loading state ends without any message. The selected date is still in the sheet, though, and the strings used in this code don't include a suitable text for that situation, so I accept the silence.

Failure needs the same test as success. If the user has already moved from 10 May to 12 May, an error about 10 May would read as if it described 12 May. Both SchedulingBottomSheetActions.onError and showMessage therefore run only when the checked choice still applies. When the date has not been changed, they run with the same arguments as now, and the user can tap continue again afterwards, because the stored choice is cleared and each new check stores its own.

Clearing the choice on the first real answer has one more effect. If the result LiveData delivers a value again, for example to a new observer after the view is recreated, or if one check produces Updated and then Success, the second delivery finds no stored choice and does nothing. Today each such delivery confirms again. Null and unknown results still fall into the else branch and leave the stored choice alone, so a real answer that follows them is still accepted.

To ignore taps I use the loading state rather than checkedChoice. If the view model ever hides loading without publishing a result, a test on checkedChoice would leave continue dead for the rest of the sheet's life. With isLoading set on LoadingState.Show and reset on LoadingState.Hide, the button works again as soon as loading ends. I don't clear checkedChoice on Hide either, because the view model may well hide loading just before it publishes the answer, and that answer must still be accepted.

The order inside onContinue matters too. checkedChoice has to be set before checkDate is called, since a view model that answers synchronously would otherwise reach handleEvent with nothing stored and its answer would be lost. The early returns keep their meaning: without a selected date, or with an unchanged date and no view model, continue still does nothing. A changed date still skips the check and confirms at once with the userSession held by the fragment. The listener's signature stays as it is, and the sheet still closes after the listener has been called.

Tests should pin down the pairing first: continue on one date, change the selection, deliver Success, and expect no call to onConfirmClick. Changing the selection and then returning to the checked date should confirm normally. Moving only the picker's calendar during the check should still deliver false and the text from the tap. I would also cover a tap between Show and Hide, Hide arriving before Success, Hide without any result followed by a fresh tap, a Failure for a date that is no longer selected, and a view model that answers inside checkDate.

@@ -5,7 +5,7 @@
  * picker to the range from currentDay to five years later, preselects the session's scheduled date
  * and starts observing. Clicks and picker changes go through SchedulingBottomSheetActions.
  * onContinue either confirms at once or asks the view model to check the date, and that check's
- * result later confirms or reports an error.
+ * result later confirms or reports an error, provided the checked date is still the selected one.
  */
 package tutorial
 
@@ -45,10 +45,19 @@
 
     private lateinit var userLogged: LoggedWireTransferUser
     /**
-     * Last non-null date given to setDate. It stays null until one arrives, and isDateChanged and
-     * getDateText both depend on it.
+     * Last non-null date given to setDate. It stays null until one arrives, and until then
+     * currentChoice has nothing to return.
      */
     private var selectedDate: Date? = null
+    /**
+     * Choice sent to the view model's check. It is kept until the check's answer takes it or the
+     * next check replaces it.
+     */
+    private var checkedChoice: DateChoice? = null
+    /**
+     * Follows the view model's loading state. onContinue ignores taps while it is true.
+     */
+    private var isLoading = false
     /**
      * Created in initViewModel. The observers and onContinue do nothing while it is null.
      */
@@ -62,6 +71,16 @@
     private lateinit var buttonConfirm: ItauButton
     private lateinit var txtTitle: MaterialTextView
     private lateinit var txtIcon: MaterialTextView
+
+    /**
+     * What the sheet showed when the user tapped continue: the selected date, whether it counted
+     * as changed, and the text the listener receives for it.
+     */
+    private class DateChoice(
+        val date: Date,
+        val changed: Boolean,
+        val text: String,
+    )
 
     companion object {
         private const val FIRST_KEY = '\u8b6b'
@@ -233,45 +252,60 @@
         return calender.time
     }
 
-    private fun isDateChanged(): Boolean {
-        // Reads the picker's calendar, not the picker's selection, and compares it with
-        // selectedDate through DateComparison.differs.
-        val dateCurrent = datePicker.currentCalendar.time
-        selectedDate?.let { date ->
-            return DateComparison.differs(dateCurrent, date)
-        }
-
-        // Without a selected date the date never counts as changed.
-        return false
-    }
-
-    private fun getDateText(): String? =
-        if (!isDateChanged()) {
-            selectedDate?.let {
+    /**
+     * Reads the sheet once, so the flag and the text always belong to the same date. Returns null
+     * while no date is selected.
+     */
+    private fun currentChoice(): DateChoice? {
+        val date = selectedDate ?: return null
+        val changed = isDateChanged(date)
+        return DateChoice(date, changed, getDateText(date, changed))
+    }
+
+    /**
+     * Hands out the choice that was sent to the check and forgets it, so one check is answered at
+     * most once. Returns null when no check is open or another date has been selected since.
+     */
+    private fun takeCheckedChoice(): DateChoice? {
+        val choice = checkedChoice ?: return null
+        checkedChoice = null
+
+        val date = selectedDate ?: return null
+        return if (DateComparison.differs(choice.date, date)) null else choice
+    }
+
+    private fun isDateChanged(date: Date): Boolean {
+        // Reads the picker's calendar, not the picker's selection, and compares it with the given
+        // date through DateComparison.differs.
+        return DateComparison.differs(datePicker.currentCalendar.time, date)
+    }
+
+    private fun getDateText(
+        date: Date,
+        changed: Boolean,
+    ): String =
+        if (!changed) {
+            DateFormatter.format(
+                date,
+                decode(charArrayOf(), 10 - Color.red(0)).intern(),
+            )
+        } else {
+            getString(
+                R.string.module_wire_transfer_confirm_dialog_calendar_scheduling_value_scheduling,
                 DateFormatter.format(
-                    it,
-                    decode(charArrayOf(), 10 - Color.red(0)).intern(),
-                )
-            }
-        } else {
-            selectedDate?.let {
-                DateFormatter.format(
-                    it,
+                    date,
                     decode(charArrayOf(), 10 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(),
-                )
-            }
-                .run {
-                    getString(
-                        R.string.module_wire_transfer_confirm_dialog_calendar_scheduling_value_scheduling,
-                        this,
-                    )
-                }
-        }
-
-    private fun confirm(userSession: WireTransferSession?) {
+                ),
+            )
+        }
+
+    private fun confirm(
+        choice: DateChoice,
+        userSession: WireTransferSession?,
+    ) {
         // The listener is notified first, then the sheet closes through the same listener the
         // close icon uses, with the fragment's root view as the clicked view.
-        onConfirmClick.invoke(isDateChanged(), getDateText(), userSession)
+        onConfirmClick.invoke(choice.changed, choice.text, userSession)
         SchedulingBottomSheetActions.closeClickListener(this).onClick(view)
     }
 
@@ -293,8 +327,10 @@
         // than Show and Hide are ignored.
         viewModel?.loadingState()?.observe(viewLifecycleOwner) { event ->
             if (event == LoadingState.Show) {
+                isLoading = true
                 showLoading()
             } else if (event == LoadingState.Hide) {
+                isLoading = false
                 hideLoading()
             }
         }
@@ -307,19 +343,23 @@
     }
 
     private fun handleEvent(event: SchedulingContract.Result?) {
-        // Success and Updated both confirm with the session carried in the result, not with the
-        // fragment's own userSession. Failure reports the message and shows it. Null and other
-        // results do nothing.
+        // Success and Updated both confirm the checked choice with the session carried in the
+        // result, not with the fragment's own userSession. Failure reports the message and shows
+        // it. All three are dropped when the checked choice no longer applies. Null and other
+        // results do nothing and leave the check open.
         when (event) {
             is SchedulingContract.Result.Success -> {
-                confirm(event.session())
+                val choice = takeCheckedChoice() ?: return
+                confirm(choice, event.session())
             }
 
             is SchedulingContract.Result.Updated -> {
-                confirm(event.session())
+                val choice = takeCheckedChoice() ?: return
+                confirm(choice, event.session())
             }
 
             is SchedulingContract.Result.Failure -> {
+                if (takeCheckedChoice() == null) return
                 SchedulingBottomSheetActions.onError(this, userLogged, event.message())
                 showMessage(SchedulingBottomSheetActions.messageSource(this), description = event.message())
             }
@@ -330,18 +370,24 @@
     }
 
     fun onContinue() {
-        // An unchanged date needs both selectedDate and viewModel, and otherwise returns silently.
-        // checkDate's answer then comes back through observeData into handleEvent.
-        if (!isDateChanged()) {
-            val date = selectedDate ?: return
-            val viewModel = viewModel ?: return
-            viewModel.checkDate(TransferOrigin.SCHEDULING, date, userSession, userLogged)
-            return
-        }
+        // A running check has to finish before the user can continue again.
+        if (isLoading) return
+
+        val choice = currentChoice() ?: return
 
         // A changed date skips the view model check and confirms right away with the session
         // passed to newInstance.
-        confirm(userSession)
+        if (choice.changed) {
+            confirm(choice, userSession)
+            return
+        }
+
+        // An unchanged date needs the viewModel, and otherwise returns silently. The choice is
+        // stored before the call, because checkDate's answer comes back through observeData into
+        // handleEvent and is matched against it there.
+        val viewModel = viewModel ?: return
+        checkedChoice = choice
+        viewModel.checkDate(TransferOrigin.SCHEDULING, choice.date, userSession, userLogged)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
